The editor tests only cover the first run of the edit script action, when the node has no embedded script yet. Nothing checks what happens when a maintainer opens the action a second time. The dialog should show the script exactly as it was saved, and pressing OK should overwrite that same file rather than create a new one. If reopening showed a blank or default template, a user could silently lose their script. I want a test that runs the action twice and pins down both behaviours. The existing script test should keep its current checks.

The existing test for the edit script action registers a single whenShown handler. The handler finds the dialog's JTextArea, sets it to "$Y = [double]$X * 2\n" and clicks the button labelled SwingUtils.OK_LABEL. The test then runs `edited.perform(edited.action(...))` with the localized "powershell.label.edit.script" label. Afterwards it resolves `node.getScriptFile()` through the node's URI handler and checks two things: the file sits under `getUsrDataDir()` in scriptfile/, and it holds the typed text. That covers creating and saving a script. It says nothing about opening one that already exists, even though the test name speaks of the action opening the script.

The gap matters because the whole point of an embedded script is that the user comes back to it. There are two failure modes no test would catch today. In the first, a second run loads a blank area or a template, so OK overwrites the user's work. In the second, the node points its script file somewhere new, so the old file is orphaned. Both show up only on the second invocation.

To observe what the dialog shows, the handler has to read the text area before overwriting it. The handler runs inside the dialog, probably on the event dispatch thread. An assertion thrown there would probably not fail the test cleanly. So I capture the text in an `AtomicReference<String>` and compare it on the test thread after `perform` returns. This presumes `perform` returns only once the dialog is closed. The existing test already relies on that, because it reads the file straight after the call. `AtomicReference` also gives safe publication between the two threads, and it is standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

Running the action twice would mean writing the handler and the `perform` call twice. I would rather pull them into one private helper, `editScript(String text)`. It registers the handler, types the given text, presses OK, runs the action and returns what the area showed when it opened. The existing test then calls the helper once and keeps every assertion it has: the location under scriptfile/ and the file contents. Nothing about its checks is loosened. It simply ignores the returned text, because I do not know what the first-run template contains and should not pin it. The helper declares `throws Exception` like the test methods do, in case `perform` throws a checked exception.

The new test works like this:
- It calls `editScript("$Y = [double]$X * 2\n")` and remembers the resolved script file.
- It calls `editScript("$Y = [double]$X + 1\n")` and asserts the returned text equals "$Y = [double]$X * 2\n".
- It resolves `node.getScriptFile()` again and asserts the result equals the remembered file.
- It reads the file and expects "$Y = [double]$X + 1\n".

So with the present code a second run is simply untested. With the new test, reopening after saving "$Y = [double]$X * 2\n" must show exactly that string, and the file afterwards holds only "$Y = [double]$X + 1\n".

One edge case is whether `whenShown` handlers are one-shot. The helper registers a fresh handler right before each `perform`, which matches how the current tests register a handler immediately before the dialog appears. If handlers were cumulative, both would fire, and the second test would still only see the last typed text written. Another edge case is the trailing newline. I keep it in both strings so a text area that trims or appends a newline would show up as a mismatch, which is exactly the kind of drift worth catching.

The file's header comment describes two tests: one for OK with fork, and "the other" for the script action. With a third test that sentence becomes false. I reword it to mention that the script action is also run a second time, and that it must show the saved script and overwrite the same file. The okSavesTheNodeWithForkClearingUseGrid test is untouched, and the class-level timeout still covers the new case.

@@ -1,8 +1,9 @@
 /*
  * Opens the PowerShell node editor on a fresh node and drives its dialogs with whenShown handlers,
  * registered before showDialog or the action shows them. One test sets values on the node, presses
- * OK and checks them after saving, with fork turning grid use off; the other runs the edit script
- * action, types a script and checks it is saved as the node's embedded script.
+ * OK and checks them after saving, with fork turning grid use off; the others run the edit script
+ * action, type a script and check it is saved as the node's embedded script, and that running the
+ * action again shows the saved script and overwrites the same file.
  */
 package it.velrotix.integration.powershell.workflow.gui.swing;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -67,16 +69,41 @@
 	@Test
 	void editScriptCreatesOpensAndSavesTheEmbeddedScript() throws Exception
 	{
-		// Handles the script text dialog that the edit script action opens.
-		whenShown(dialog -> {
-			find(dialog, JTextArea.class, null).setText("$Y = [double]$X * 2\n");
-			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
-		});
-		// The action is found by its localized label.
-		edited.perform(edited.action(PowerShellNodeManager.getString("powershell.label.edit.script")));
+		editScript("$Y = [double]$X * 2\n");
 		File script = node.getUriHandler().resolve(node.getScriptFile());
 		// The embedded script lives under the node's user data folder, in scriptfile/.
 		assertEquals(new File(node.getUsrDataDir(), "scriptfile/" + PowerShellNode.POWERSHELL_SCRIPT_NAME), script);
 		assertEquals("$Y = [double]$X * 2\n", Files.readString(script.toPath()));
 	}
+
+	@Test
+	void editScriptReopensTheSavedScriptAndOverwritesIt() throws Exception
+	{
+		editScript("$Y = [double]$X * 2\n");
+		File script = node.getUriHandler().resolve(node.getScriptFile());
+		// A second run of the action opens the embedded script as it was saved.
+		assertEquals("$Y = [double]$X * 2\n", editScript("$Y = [double]$X + 1\n"));
+		// It keeps the same file and replaces its text.
+		assertEquals(script, node.getUriHandler().resolve(node.getScriptFile()));
+		assertEquals("$Y = [double]$X + 1\n", Files.readString(script.toPath()));
+	}
+
+	/**
+	 * Runs the edit script action, types text over what its dialog shows and presses OK; returns the
+	 * text the dialog showed when it opened.
+	 */
+	private String editScript(String text) throws Exception
+	{
+		AtomicReference<String> shown = new AtomicReference<>();
+		// Handles the script text dialog that the edit script action opens.
+		whenShown(dialog -> {
+			JTextArea area = find(dialog, JTextArea.class, null);
+			shown.set(area.getText());
+			area.setText(text);
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		// The action is found by its localized label.
+		edited.perform(edited.action(PowerShellNodeManager.getString("powershell.label.edit.script")));
+		return shown.get();
+	}
 }
